When a stream reports its current song as "Band - Tune", the track info shows the whole string under the item title, and the artist field is always blank. The artist is known but never appears where a user would look for it.

Wanted: when the song title clearly names both an artist and a track, the artist goes in the artist field and only the track follows the item title. Song titles that do not name both must appear exactly as they do today, with a blank artist. Results without metadata must not change.

Today the callback treats the song title as one opaque string. If `metadata.getSongTitle()` has any length, it is joined to the item title after a blank line. Further down, `trackInfoArtist` is set to an empty string on every path, and the comment there says this path has no track tags. That is true of real tags, but streams commonly put the artist and the track together in the song title, separated by a spaced hyphen. So the artist is often in hand, and the code blanks the field made for it.

With an item titled "Radio" and a song title of "Band - Tune", the present lines give a title of "Radio", an empty line, then "Band - Tune", and an empty artist. With the new lines the title is "Radio", an empty line, then "Tune", and `trackInfoArtist` is "Band". A plain "Tune" gives "Radio", an empty line and "Tune" with an empty artist, both before and after.

The rule has to be cautious, because a wrong split is worse than none. I look for a hyphen with a space on each side, not a bare hyphen, so a hyphenated name such as "A-Band" stays in one piece. I also require text on both sides once spaces are trimmed. " - Tune" and "Band - " are things a station can send when one half is missing; splitting them would give an empty artist or drop the track. Those stay whole, untrimmed, with a blank artist, which is what happens now.

When the separator occurs more than once, I split at the first one. "Band - Tune - Live" becomes artist "Band" and track "Tune - Live". Splitting at the last one would put "Band - Tune" in the artist field, which is the less likely reading, since suffixes such as a version name usually follow the track. An artist whose own name contains a spaced hyphen is still divided wrongly, and so is a talk programme announced as "News - Headlines". The string alone cannot settle those cases, and I accept that.

I considered filling the artist field and leaving the full song title in place. That loses nothing, but the artist then appears twice, in the title and in its own field, which is hardly better than the present state. Moving it is cleaner. This does depend on dialog 2 presenting `trackInfoArtist` for streams as well as for tracks with real tags. It probably does, as the field is set here just before that dialog opens, but that still has to be checked.

The splitting goes in a small private static method that always returns two strings, the artist and the track, with an empty artist when the title stays whole. The main method then needs no special case: it assigns the first part to the field and tests the length of the second as it tests the song title now. An empty song title comes back as an empty track, so the item title still stands alone.

The unconditional blanking of the artist has to go, otherwise it would overwrite the value just set. The branch for null or empty metadata must then clear the artist itself, or the name from a previously opened item could linger in the field. Album and year stay blank on every path, since a song title carries neither. The comments that say the artist is always blank need correcting too. The constructor keeps its two parameters, so `Audio71429` goes on creating the callback with itself and an item.

A test should pin the pairs that decide the rule: "Band - Tune" splits; "Tune", "A-Band", " - Tune" and "Band - " stay whole with an empty artist; "Band - Tune - Live" splits once, at the first separator. It should also cover an empty song title, and a null result arriving after a result that set an artist, where the field must end up empty.

@@ -1,12 +1,16 @@
 /*
  * Handles the stream metadata returned for one item. It closes dialog 3 and builds the title and a
- * block of station details from the metadata. It then blanks the tag fields, copies the
- * description and opens dialog 2. If no metadata arrives, only the item's own title and
- * description are shown.
+ * block of station details from the metadata. A song title that names an artist is split, so the
+ * artist fills its own field. It then blanks the other tag fields, copies the description and
+ * opens dialog 2. If no metadata arrives, only the item's own title and description are shown.
  */
 package com.lorsalin.freeonline12;
 
 final class Audio71429MetadataCallback implements StreamInfoListener3 {
+    // Stands between artist and track in a song title. The spaces are part of it, so a hyphen
+    // inside a name does not count.
+    private static final String ARTIST_SEPARATOR = " - ";
+
     final Audio71429 audio;
     final AudioItem item;
 
@@ -25,11 +29,16 @@
         if (metadata != null && metadata != StreamMetadata.empty()) {
             // The platform line separator is used, so the breaks match the device's newline.
             String line_sep = System.getProperty("line.separator");
-            // The song title is appended after a blank line. For example, an item titled "Radio"
-            // with song "Tune" becomes "Radio", an empty line, then "Tune". An empty song title
-            // leaves just the item title.
-            if (metadata.getSongTitle().length() > 0) {
-                this.audio.trackInfoTitle = this.item.getTitle() + line_sep + line_sep + metadata.getSongTitle();
+            // The artist is empty when the song title does not name one.
+            String[] song_parts = splitSongTitle(metadata.getSongTitle());
+            this.audio.trackInfoArtist = song_parts[0];
+            String track_title = song_parts[1];
+
+            // The track title is appended after a blank line. For example, an item titled "Radio"
+            // with song "Band - Tune" becomes "Radio", an empty line, then "Tune". An empty song
+            // title leaves just the item title.
+            if (track_title.length() > 0) {
+                this.audio.trackInfoTitle = this.item.getTitle() + line_sep + line_sep + track_title;
             } else {
                 this.audio.trackInfoTitle = this.item.getTitle();
             }
@@ -56,10 +65,11 @@
             // A null or empty result shows the item title alone with no station block.
             this.audio.trackInfoTitle = this.item.getTitle();
             this.audio.trackInfoShoutcast = "";
+            this.audio.trackInfoArtist = "";
         }
 
-        // Artist, album and year are always blank here, because this path has no track tags.
-        this.audio.trackInfoArtist = "";
+        // Album and year are always blank here, because this path has no track tags and a song
+        // title gives neither.
         this.audio.trackInfoAlbum = "";
         this.audio.trackInfoYear = "";
         this.audio.trackInfoDescription = this.item.getDescription();
@@ -70,4 +80,19 @@
         this.audio.pendingTrackItem = null;
         this.audio.showDialog(2);
     }
+
+    // Returns the artist and the track named by a song title, in that order. The split is at the
+    // first separator, so "Band - Tune - Live" gives "Band" and "Tune - Live". If there is no
+    // separator, or no text on one side of it, the artist is empty and the title stays whole.
+    private static String[] splitSongTitle(String song_title) {
+        int separator = song_title.indexOf(ARTIST_SEPARATOR);
+        if (separator >= 0) {
+            String artist = song_title.substring(0, separator).trim();
+            String track = song_title.substring(separator + ARTIST_SEPARATOR.length()).trim();
+            if (artist.length() > 0 && track.length() > 0) {
+                return new String[] {artist, track};
+            }
+        }
+        return new String[] {"", song_title};
+    }
 }
